The startup screen can move on more than once. If startup data is delivered again after everything is already complete, the readiness check runs again, so a second device list can open on top of the first, or the landing page can be started again. The same happens when the screen is recreated while the device list is still open. Please make sure only one device list is open at a time, that nothing more is started once the startup screen is closing, including when the user has backed out of it, and that returning from the device list still re-runs the check as it does today.

The observer calls startMainPage on every emission that carries all four parts and at least one device, and the comment above that condition already says this can happen more than once. startMainPage has no notion of having run before: it goes straight to isAppReadyToUse, which either requests DeviceListActivity or builds the intent for LandingActivity. A startup source that delivers a second value is therefore enough to repeat the navigation.

The window for this is real. Starting another activity does not stop this one immediately, and a LiveData observer stays active as long as its owner is at least started. Suppose startUpViewModel.isAppReadyToUse() returns false and a complete snapshot with one device arrives twice in quick succession. Under the present lines, startActivityForResult is called twice with request code 1, so the user gets two device lists and has to leave both. With the new lines, the first call sets deviceListRequested to true before making the request, and the second call returns at the top of startMainPage.

I put the guard in startMainPage because both routes go through it: the observer and onActivityResult. Guarding only the observer's condition would cover today's repeated emissions, but it would leave the rule in the caller instead of next to the navigation it protects. Removing the observer after the first complete snapshot is another option, but it would also end the message handling in that same observer, and a recreated activity would attach a new observer anyway. A flag that describes the outstanding request is smaller and matches the actual condition.

The flag must not block the legitimate second check. onActivityResult currently calls startMainPage whenever the request code matches, whatever the result code is, and I keep that. It now clears deviceListRequested first, so a return from the device list runs the check again and may open the list again if the app is still not ready. An emission ignored in the meantime costs nothing, because the result triggers the same check afterwards. A result with a different request code leaves the flag alone.

Recreation needs separate care, since a plain field would start again as false. If the device list is open and the startup activity is destroyed and recreated, the new instance can receive a complete snapshot when it starts, and the pending result arrives shortly after. Today, with the app not ready, the snapshot opens one list and the result opens another. Saving the flag in onSaveInstanceState and reading it back in onCreate means the new instance starts with true, ignores the snapshot, and then handles the result with a single check. On a first launch savedInstanceState is null, so the value falls back to false and nothing is held back.

The other half of the guard is isFinishing. Once the activity is finishing, an emission can still reach the observer until the activity is stopped. Under the present lines that late emission reaches the readiness check and can start LandingActivity again, or start it after the user has pressed back on the startup screen. With the new lines startMainPage returns. That is a visible difference for someone who backs out, and I think it is the right one: leaving the screen should not bring the app back up.

Nothing changes for whoever starts this screen. AuthenticationToken builds a plain Intent for StartUpActivity, and no new extra is needed. The one assumption to check is that the startActivityForResult helper taking a class forwards to the platform call, so that a result always comes back to clear the flag. It probably does, since onActivityResult already depends on it.

A test should pin down four cases: two complete snapshots with the app not ready produce one device list request; a matching result after that produces exactly one further check; an activity recreated with the flag saved as true opens nothing until the result arrives; and a complete snapshot delivered while the activity is finishing starts nothing.

@@ -36,6 +36,15 @@
      * Request code that onActivityResult matches to recognise the return from DeviceListActivity.
      */
     private val deviceListRequestCode = 1
+    /**
+     * Key under which deviceListRequested is kept in the saved instance state.
+     */
+    private val deviceListRequestedKey = "device_list_requested"
+    /**
+     * True from the moment DeviceListActivity is requested until its result comes back. While it
+     * is true, startMainPage does nothing, so a second device list is never opened.
+     */
+    private var deviceListRequested = false
     private lateinit var startUpViewModel: StartUpViewModel
     private lateinit var txtMessage: TextViewIranYekan
 
@@ -52,6 +61,9 @@
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         vehicleListViewModel = ViewModelProviders.of(this).get(VehicleListViewModel::class.java)
         appViewModel = ViewModelProviders.of(this).get(AppViewModel::class.java)
+        // A recreated activity may still be waiting for the result of a device list that the
+        // previous instance opened.
+        deviceListRequested = savedInstanceState?.getBoolean(deviceListRequestedKey) ?: false
         // Observers are attached here, before the four fetches below are started.
         observeOnApi()
         userInfoViewModel.get()
@@ -60,11 +72,18 @@
         vehicleListViewModel.getVehicleConfig(SystemPrefs.getInstance().getFavoriteDeviceId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deviceListRequestedKey, deviceListRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so a cancelled device list also re-runs the readiness
         // check, which reopens the device list if the app is still not ready.
         if (requestCode == deviceListRequestCode) {
+            // The device list is closed now, so startMainPage may act again.
+            deviceListRequested = false
             startMainPage()
         }
     }
@@ -123,6 +142,8 @@
             }
             // This needs all four parts and at least one device. It runs on every later emission
             // that still meets these conditions, so startMainPage can be called more than once.
+            // startMainPage itself ignores the calls that come while the device list is open or
+            // this activity is finishing.
             if (it != null && it.devices?.isNotEmpty() == true && it.roles != null && it.usersInfo != null && it.vehicles != null)
                 startMainPage()
         })
@@ -130,12 +151,21 @@
     }
 
 
+    /**
+     * Runs the readiness check and moves on from the startup screen. Does nothing while the result
+     * of DeviceListActivity is pending, because onActivityResult runs the check again, or once this
+     * activity is finishing.
+     */
     private fun startMainPage() {
+        if (isFinishing || deviceListRequested) {
+            return
+        }
         isAppReadyToUse()
     }
 
     private fun isAppReadyToUse() {
         if (!startUpViewModel.isAppReadyToUse()) {
+            deviceListRequested = true
             startActivityForResult(DeviceListActivity::class.java, deviceListRequestCode)
         } else {
             val intent = Intent(this, LandingActivity::class.java)
